When loading or saving an avatar image fails, the caller gets null and the device log says little or nothing about why. A missing file, a provider that refuses access, an unreadable image and a failed encode all look the same, and a write error only leaves an untagged stack trace. Each failure should leave a searchable log entry giving the cause and the relevant facts: image size and type, requested size, and storage state when saving. Successful loads should report their resulting size at debug level. Return values must stay exactly as they are.

The avatar helpers report every failure the same way, by returning null. That is a reasonable contract for a caller that just wants to fall back to some default picture, but it leaves nothing behind for whoever has to find out why the picture is absent. In decodeSampledFile a null path and a path to a file that does not exist share one condition and one silent return. In decodeSampledUri a null stream returns null, and an IOException or SecurityException is caught and dropped without its message ever being recorded.

The later failures are just as quiet. Both decode methods hand back whatever BitmapLoader gives them, so if the loader yields null, nothing on this side records it. saveProfileAvatar turns a false result from compress into null without comment, and its catch block calls printStackTrace, which goes to standard error with no tag of its own. The cause is simply that no branch here says anything useful, so the remedy belongs in these branches and not in each caller, which by then only holds a null.

I use android.util.Log with one TAG for the class, since the platform already provides it and nothing else needs to be wired up. Throwing or returning a richer result type would carry the reason too, but it would change what callers receive, and the need here is diagnosis only. Every return therefore keeps its value, and the order of work stays the same: the bounds are read, the sample size is computed, the loader runs, and only then is the outcome logged.

For the path guard I split the condition in two. A null path probably just means that no avatar has been chosen yet, so it gets a debug entry and does not clutter the warnings. A path that points to nothing is different, because something once believed the file was there, so that is a warning with the path in it. Both still return null before any decoding starts, and the null test still comes first, so new File is never built from a null path.

For the decode outcome I write one helper, logDecodeResult, shared by both methods. I considered a separate warning right after the bounds pass when the header cannot be read, but the same broken image would then most likely produce two entries for one cause. A single entry after the loader returns can carry the bounds, the type, the sample size and the requested maximum together, and the bounds already show which stage went wrong. I read the sample size from decodeOptions after the call, so if the loader adjusts it, the entry shows the adjusted value; whether it ever does so still has to be checked.

Take a file /data/a.jpg that really holds plain text, requested with a maxSize of 512. Under the present lines the bounds pass leaves outWidth and outHeight at -1 and outMimeType null, the loader probably returns null, and the log has nothing from this class. Under the new lines the caller still gets that null, and a warning reads "No bitmap decoded from /data/a.jpg (-1x-1, type null, sample size 1, max size 512)", assuming the sample size comes out as 1. If the header were fine but the full decode failed, the real dimensions and type would appear instead, which points at memory or a damaged body.

Now take content://media/external/images/7 with its read permission gone. Today openInputStream throws a SecurityException, the catch swallows it, and null comes back. With the change null still comes back, but a warning reads "decodeSampledUri: cannot read content://media" and has the exception attached. The Uri is shortened to scheme and authority because the rest can contain a user's own file names and the provider is usually the interesting part. The attached exception may still spell out the whole Uri in its message; I accept that, because that message is what explains the refusal.

Saving needs different facts. Opening the FileOutputStream truncates whatever avatar was there, so after a failure it matters how many bytes are left in the file, and a full disk is an obvious suspect. describeSaveTarget therefore gives the path, the current length and the usable space. It asks the parent folder for the space, because the file itself may not exist if opening it failed. A false compress result becomes a warning that also gives the bitmap's dimensions, and the IOException becomes an error with its stack trace, replacing printStackTrace.

One trap sits in that catch block. If opening the file fails, the bitmap has not been touched yet, so a null bitmap currently still ends in a null return there. Mentioning its width in the error text would turn that case into a NullPointerException, so the error entry speaks only about the file. The dimensions appear only after compress has already run on the bitmap, where reading them is safe.

A test should pin down that the results are unchanged: null for a null path, for a missing file, for a null stream and for a SecurityException, and the output file after a successful save. Beyond that it should check that each failing decode leaves one warning under the tag, that a null path leaves none, and that the Uri text written here stops at the authority. A successful decode should give only a debug entry with the resulting width and height, which also makes it easy to see whether the sampling fits the requested size.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import com.dranotia.skitracker.R;
 import com.dranotia.skitracker.myskilife.activities.AvatarCropActivity;
@@ -21,6 +22,8 @@
  */
 public abstract class AvatarUtils {
 
+    private static final String TAG = "AvatarUtils";
+
     /**
      * Builds an intent that opens the avatar cropper for the given image Uri.
      */
@@ -34,14 +37,23 @@
 
     /** Sample-loads a local image file so it fits the requested size. */
     public static Bitmap decodeSampledFile(String filePath, int maxSize) {
-        if (filePath == null || !new File(filePath).exists()) return null;
+        if (filePath == null) {
+            Log.d(TAG, "decodeSampledFile: no file path given");
+            return null;
+        }
+        if (!new File(filePath).exists()) {
+            Log.w(TAG, "decodeSampledFile: file does not exist: " + filePath);
+            return null;
+        }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, bounds);
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inSampleSize =
                 calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
-        return BitmapLoader.decodeFile(filePath, decodeOptions);
+        Bitmap bitmap = BitmapLoader.decodeFile(filePath, decodeOptions);
+        logDecodeResult(filePath, bounds, decodeOptions, maxSize, bitmap);
+        return bitmap;
     }
 
     /** Sample-loads an image Uri so it fits the requested size. */
@@ -49,15 +61,49 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(imageUri)) {
-            if (in == null) return null;
+            if (in == null) {
+                Log.w(TAG, "decodeSampledUri: no stream for " + describeUri(imageUri));
+                return null;
+            }
             BitmapFactory.decodeStream(in, null, bounds);
         } catch (IOException | SecurityException e) {
+            Log.w(TAG, "decodeSampledUri: cannot read " + describeUri(imageUri), e);
             return null;
         }
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inSampleSize =
                 calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
-        return BitmapLoader.decodeUri(context, imageUri, decodeOptions);
+        Bitmap bitmap = BitmapLoader.decodeUri(context, imageUri, decodeOptions);
+        logDecodeResult(describeUri(imageUri), bounds, decodeOptions, maxSize, bitmap);
+        return bitmap;
+    }
+
+    /** Logs a failed decode as a warning and a successful one at debug level. */
+    private static void logDecodeResult(String source, BitmapFactory.Options bounds,
+            BitmapFactory.Options decodeOptions, int maxSize, Bitmap bitmap) {
+        String request = source + " (" + bounds.outWidth + "x" + bounds.outHeight
+                + ", type " + bounds.outMimeType
+                + ", sample size " + decodeOptions.inSampleSize
+                + ", max size " + maxSize + ")";
+        if (bitmap == null) {
+            Log.w(TAG, "No bitmap decoded from " + request);
+        } else {
+            Log.d(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " from " + request);
+        }
+    }
+
+    /** Names the provider only; the rest of the Uri may hold the user's file names. */
+    private static String describeUri(Uri uri) {
+        return uri.getScheme() + "://" + uri.getAuthority();
+    }
+
+    /** Describes the file being saved and the space left in its folder. */
+    private static String describeSaveTarget(File file) {
+        // Ask the folder for the space, the file itself may not exist.
+        File folder = file.getAbsoluteFile().getParentFile();
+        return file + " (" + file.length() + " bytes on disk, "
+                + folder.getUsableSpace() + " bytes usable)";
     }
 
     /** Builds the system "pick an image" chooser. */
@@ -83,9 +129,13 @@
         File outFile = new File(context.getFilesDir(), "profile_avatar.jpg");
         try (FileOutputStream out = new FileOutputStream(outFile)) {
             boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!written) {
+                Log.w(TAG, "saveProfileAvatar: could not encode " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap to " + describeSaveTarget(outFile));
+            }
             return written ? outFile : null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveProfileAvatar: could not write " + describeSaveTarget(outFile), e);
         }
         return null;
     }
